On the sign-up screen the phone number is only split into its 3-4-4 groups when it is typed straight through from the start. A pasted number stays one solid run or gets its gap in the wrong place, and correcting a digit in the middle leaves the groups uneven. The confirm dialog, where the user is asked to check the number, shows it with no grouping at all. Keep the field grouped after every kind of change, with the cursor staying where the user is working, and show the same grouping in the dialog. The number sent on must remain the bare one.

The grouping today lives inside `onTextChanged`, and it looks at nothing but the total length of the text. When the text has grown and its length is exactly 3 or exactly 8, a tab is appended at the end and the cursor goes behind it. That works for someone who types from left to right and never goes back, because then the 3rd and 8th characters really are the ends of the first two groups. For any other way of filling the field, the length says little about where the groups lie.

Pasting shows this clearly. With "13812345678" on the clipboard and an empty field, the length is 11, no case matches, and the field shows eleven digits in a row. If the pasted piece is "13812345", the length is 8, so the tab lands at the end and the field holds "13812345\t", which is not a group boundary at all. Correcting a number is no better: removing the 2 from "138\t1234\t5678" leaves "138\t134\t5678", since nothing happens when the text shrinks.

The confirm dialog has a related gap. It puts the `phone` field straight into `mTvPhone`, and that field has had its tabs and spaces taken out by `checkInput`. So the one moment when the user is asked to compare the number with the one in their head is also the moment when it is hardest to read. The same grouping rule should serve both places, which is a good reason to give it a method of its own instead of leaving it tied to the watcher.

The approach I settle on is to work from the bare number each time. `stripSeparators` takes out tabs and spaces, and `groupPhone` puts a separator behind the 3rd and the 7th character. Adding more cases to the switch on length would not do, because a length cannot tell a pasted run from a typed one. Formatting only when the field loses focus would also be simpler, but it would give up the live grouping that people already get while typing.

Ordinary typing has to feel the same as now. Today "138" turns into "138\t" with the cursor at 4, so the separator appears as soon as the group is full and not when the next digit arrives. I keep that through the `closeGroup` argument, which is true when the text grew. For "138" the new lines give "138\t" and a cursor of 4, and for "138\t1234" they give "138\t1234\t" and a cursor of 9, exactly as the present ones do.

Backspace is where an always-on formatter usually goes wrong. If a closing separator were restored after every change, "138\t" could never be shortened: the user removes the tab and it comes straight back. So a shrinking text does not earn a closing separator, and "138" stays "138". A closing separator that is still in the text is kept, so going from "138\t1" to "138\t" behaves as it does today as well.

Inside the number, a separator with digits behind it does come back. From "138\t1234" with the cursor at 4, backspace leaves "1381234", which is grouped to "138\t1234" again. What matters there is that the cursor ends at 3, before the separator, so the next backspace takes the 8. Deleting forward from position 3 would keep meeting the same separator; I accept that, since phone keyboards mostly offer backspace only.

For the cursor I use the end of the changed range, `start + count`, and group the part of the text before it by the same rule; the length of the result is the new position. In the earlier example, removing the 2 now gives "138\t1345\t678" with the cursor at 5, and typing 2 there gives "138\t1234\t5678" with the cursor at 6. The current habit of sending the cursor to the end would make a mid-number fix miserable once regrouping happens on every change. Clamping to the field's length covers a layout that caps the number of characters, which still has to be checked.

Since `setText` fires the watcher again, there is a loop to think about. The present code escapes it because lengths 4 and 9 match no case. With the new rule a nested call could see a text that has grown by a restored separator and then close the last group, which the user never asked for. A flag, `isGroupingPhone`, skips the regrouping in the nested call only. The button block above it still runs, so its state follows the text that actually ends up in the field.

I stay with `setText` and do not change the editable in place. In-place changes pass through the field's input filters, and a phone-type field would probably refuse a tab there, whereas `setText` with a tab is what the watcher relies on already. One side effect is worth knowing: typed spaces now disappear from the field at once, so a field holding only spaces becomes empty and the button goes back to disabled. Other characters are left in place and still count towards a group.

What leaves the screen does not change. `checkInput` still trims and then removes tabs and spaces, now through the shared method, so "138\t1234\t5678" still becomes "13812345678" before `AppUtils.isPhoneNumber` looks at it. The dialog groups a copy for display and leaves `phone` alone. `LoginActivity` opens this screen through `createIntent`, which keeps its signature and its result. The comments on the field and in the click handler that speak of the dialog showing the cleaned value need to mention the grouping.

A test should pin down the watcher through the field itself: pasting "13812345678" gives "138\t1234\t5678" with the cursor at 13, and pasting "13812345" gives "138\t1234\t5" with the cursor at 10. It should also backspace from a complete number down to empty without getting stuck, and remove and retype a digit in the middle while checking the cursor. Finally, it should confirm that the dialog shows the grouped number while the `phone` request parameter stays bare.

@@ -44,6 +44,13 @@
 
 public class RegistGetAuthCodeActivity extends OrderBaseActivity implements View.OnClickListener{
 
+	/** Shown in phone numbers behind the 3rd and 7th characters, as in "138\t1234\t5678". */
+	private static final String PHONE_SEPARATOR	= "\t";
+	private static final int FIRST_GROUP_END	= 3;
+	private static final int SECOND_GROUP_END	= 7;
+
+	/** True while regroupPhone sets the text, so that the watcher does not regroup it again. */
+	private boolean isGroupingPhone;
 	private LinearLayout alertLayout;
 	private Button getCodeButton;
 	private EditText phoneEdit;
@@ -51,7 +58,7 @@
 	private EditText invitorEdit;
 	/**
 	 * Cleaned copies of the inputs, set by checkInput; phone has tabs and spaces removed and is
-	 * what the request, the confirm dialog and RegistVerifyActivity receive.
+	 * what the request and RegistVerifyActivity receive. The confirm dialog shows it grouped.
 	 */
 	private String phone;
 	private String pwd;
@@ -138,23 +145,10 @@
 					getCodeButton.setClickable(true);
 				}
 
-				// Only when the text grew, a tab is appended after the 3rd and 8th characters as a
-				// separator: typing "138" becomes "138\t" with the cursor at 4, and "138\t1234"
-				// becomes "138\t1234\t". The setText call fires this watcher again, but the new
-				// length 4 or 9 matches no case, so it does not recurse further.
-				if (before < count) {
-					if (!s.equals("")) {
-						switch (s.length()) {
-						case 3:
-							phoneEdit.setText(s + "\t");
-							phoneEdit.setSelection(s.length() + 1);
-							break;
-						case 8:
-							phoneEdit.setText(s + "\t");
-							phoneEdit.setSelection(s.length() + 1);
-							break;
-						}
-					}
+				// The setText call in regroupPhone fires this watcher again. The flag skips only the
+				// regrouping then, so the button state above still follows the final text.
+				if (!isGroupingPhone) {
+					regroupPhone(s.toString(), start + count, before < count);
 				}
 			}
 
@@ -164,6 +158,41 @@
 			public void afterTextChanged(Editable s) {
 			}
 		};
+	}
+	
+	/**
+	 * Puts the separators in phoneEdit back in place after any change. The cursor stays behind the
+	 * same character, and moves past a separator only when the text grew, so backspace can pass it.
+	 */
+	private void regroupPhone(String text, int cursor, boolean grew) {
+		String grouped	= groupPhone(stripSeparators(text), grew || text.endsWith(PHONE_SEPARATOR));
+		if (!grouped.equals(text)) {
+			int newCursor	= groupPhone(stripSeparators(text.substring(0, cursor)), grew).length();
+			isGroupingPhone	= true;
+			phoneEdit.setText(grouped);
+			isGroupingPhone	= false;
+			phoneEdit.setSelection(Math.min(newCursor, phoneEdit.length()));
+		}
+	}
+	
+	/**
+	 * Separates the groups of a bare number. With closeGroup a full group at the very end also
+	 * gets its separator, so "138" becomes "138\t".
+	 */
+	private String groupPhone(String number, boolean closeGroup) {
+		StringBuilder grouped	= new StringBuilder();
+		for (int i = 1; i <= number.length(); i++) {
+			grouped.append(number.charAt(i - 1));
+			boolean isGroupEnd	= i == FIRST_GROUP_END || i == SECOND_GROUP_END;
+			if (isGroupEnd && (closeGroup || i < number.length())) {
+				grouped.append(PHONE_SEPARATOR);
+			}
+		}
+		return grouped.toString();
+	}
+	
+	private String stripSeparators(String text) {
+		return text.replaceAll(PHONE_SEPARATOR, "").replaceAll(" ", "");
 	}
 	
 	public static Intent createIntent(Context context) {
@@ -179,8 +208,7 @@
 		boolean flag	= false;
 		// Strips the tab separators the watcher inserted, then any spaces, so "138\t1234\t5678"
 		// becomes "13812345678".
-		phone	= phoneEdit.getText().toString().trim().replaceAll("\t", "");
-		phone	= phone.replaceAll(" ", "");
+		phone	= stripSeparators(phoneEdit.getText().toString().trim());
 		pwd		= pwdEdit.getText().toString().trim();
 		invitor	= invitorEdit.getText().toString().trim();
 		if (!AppUtils.isPhoneNumber(phone)) {
@@ -205,7 +233,7 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Validation runs first, so the dialog shows the cleaned phone.
+		// Validation runs first, so the dialog shows the cleaned phone, split into groups.
 		case R.id.btnGetAuthCode:
 			if (checkInput()) {
 				showDialog();
@@ -341,7 +369,7 @@
         TextView mTvContent = (TextView) dialogWindow.findViewById(R.id.tvDlgContent);
         TextView mTvPhone = (TextView) dialogWindow.findViewById(R.id.tvDlgPhone);
         mTvPhone.setVisibility(View.VISIBLE);
-        mTvPhone.setText(phone);
+        mTvPhone.setText(groupPhone(phone, false));
         mTvContent.setText(R.string.regist_verify_regist_dlg_hint_new);
         bindDialogButtons(dialogWindow);
 	}
